A pinned location can only be sent under the fixed pinned-location title with no description, so two different pins in one conversation carry the same text. A nearby place, by contrast, shows its own name and address. Let a pin be sent with a name and an address supplied by the sender. A blank name should fall back to the usual title. If the address is blank or only repeats the title, the description should show the pin's coordinates in a form that reads the same in every locale. Existing location and place attachments must stay as they are.

The gap is in what createLocationAttachment can express. It takes coordinates and a flag, and the flag alone picks the title: your_location when true, pinned_location when false. The description argument it hands on is a literal null. Its own comment says as much: the attachment carries the coordinates and the flag but no description text.

For a current location that is reasonable, because "where I am now" is the whole message. For a pin it is thin. Someone who sends a meeting point and then a parking spot sends two attachments whose titles are the same and whose descriptions are both absent. The target models differ in their coordinates, but nothing in the text tells one from the other.

The pieces for something better are already here. buildAttachmentStoryFields accepts any title and a nullable description, and the comment on the nearby place method says that a place's name becomes the title and its address the description. A pin with a name and an address therefore fits the same chain. What is missing is an entry point that lets a caller supply those two strings with raw coordinates.

I considered widening createLocationAttachment itself, but I don't want to change its signature or its results. Other code probably calls it with two arguments, and a description turning up on every pin would be a visible change nobody asked for. An overload with extra strings would also have to say what a custom name means when isCurrentLocation is true, and I have no good answer to that. A separate method, createNamedPinAttachment, avoids the question: it always builds its target with the flag set to false, so it is a pin by definition.

I also considered sending a named pin through the nearby place path. That path builds its target from a place id, and a hand-dropped pin has no id to give. Using the coordinates target keeps the position in the attachment, which is the part that matters most, and keeps the name and address as display text only.

The name is optional. If it is missing or only spaces, the title falls back to the same pinned_location string used today, so an unnamed pin is still recognisable. If it has text, I trim it, since a typed name may well arrive with a stray space at either end. This is why the method is an instance method and not static like the one for places: the fallback needs the injected Resources. The comment at the head of the file ties Resources to a single coordinates path, so it has to be reworded to cover both coordinate methods.

The description needs a little more thought. An address with text is used, trimmed. If it is blank, I could pass null as the present method does, but two unnamed pins without addresses would again have identical text. The coordinates are always at hand, so they make a sensible last resort. I treat an address that merely repeats the title the same way, ignoring case. A caller that looks up a spot could easily get one string and pass it as both name and address, and printing it twice helps nobody.

Formatting the coordinates has one trap. With the device's default locale, a format such as "%.5f, %.5f" can use a comma as the decimal mark, and then the separators and the decimal marks become hard to tell apart. The text is also read by someone whose locale may differ from the sender's. So I format with Locale.US, which needs one import from the standard library. Five decimals is roughly a metre of latitude, finer than anyone places a pin by hand, and it keeps the line short. This rounding affects only the description; the target is still built from the unrounded Coordinates.

Take a pin at latitude 48.85837 and longitude 2.294481. Today the only way to send it is createLocationAttachment with false, which gives the pinned_location string as title and null as description. With the new method, the name " Meeting point " and a null address give the title "Meeting point" and the description "48.85837, 2.29448". With the address "North entrance" the description is "North entrance" and the coordinates stay in the target alone.

Now take the same pin with a name of three spaces and an address of "5 Main Street". The name has no text, so the title is the pinned_location string and the description is the street. If the name is "5 main street" and the address "5 Main Street", the two match without regard to case, so the title keeps the name as typed and the description becomes "48.85837, 2.29448". On a device set to German the numbers come out exactly the same, because the locale is fixed.

Some small limits are acceptable. String.trim does not strip a non-breaking space, so a name made only of those counts as text. A latitude just south of the equator, such as -0.000001, prints as "-0.00000", which looks odd but is not wrong. I leave both alone, as handling them would add more code than the cases deserve. One thing still has to be checked outside this code: that the receiving side displays a description when the target holds coordinates, since until now that combination does not come from createLocationAttachment.

A test should pin the title and description for each combination: both given, name blank, address null, address blank, and address equal to the title in another case. It should also run the coordinate fallback with the default locale set to one that uses a decimal comma, and expect points all the same. Finally, it should check that the target carries the coordinates with the current-location flag false, and that createLocationAttachment still yields its fixed titles and no description for either value of the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the message attachment models for a shared location, either raw coordinates or a chosen
- * nearby place. createLocationAttachment and createNearbyPlaceAttachment run the same chain. First
+ * nearby place. createLocationAttachment, createNamedPinAttachment and createNearbyPlaceAttachment
+ * run the same chain. First
  * a target model is built, holding either the coordinates with a current-location flag or only a
  * place id. That target is wrapped in story-attachment fields with a title, an optional
  * description and the MESSAGE_LOCATION and FALLBACK styles, and the fields are then wrapped in an
- * XMA model. Only the coordinates path needs the injected Resources, to look up its title string.
+ * XMA model. Only the two coordinate methods need the injected Resources, to look up a title
+ * string; a named pin uses that string only when the sender gave it no name.
  * The place path is static and takes its title and description from the NearbyPlace.
  */
 package com.facebook.messaging.location.sending;
@@ -29,10 +31,18 @@
 import com.facebook.messaging.graphql.threads.ThreadQueriesModels$XMAModel$Builder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class LocationMessageAttachmentCreator {
+    /**
+     * Latitude, then longitude. Five decimals is roughly a metre, finer than a pin is placed by
+     * hand.
+     */
+    private static final String COORDINATES_TEXT_FORMAT = "%.5f, %.5f";
+
     /**
      * Used only to look up the title string for coordinate attachments.
      */
@@ -57,12 +67,26 @@
     /**
      * The title depends on the flag: true gives the your_location string and false gives
      * pinned_location. No description is passed, so the attachment carries the coordinates and the
-     * flag but no description text.
+     * flag but no description text. createNamedPinAttachment builds a pinned location with text of
+     * its own.
      */
     public final ThreadQueriesModels$XMAModel createLocationAttachment(Coordinates coordinates, boolean isCurrentLocation) {
         StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel coordinatesModel = buildCoordinatesModel(coordinates);
         String title = isCurrentLocation ? this.resources.getString(R.string.your_location) : this.resources.getString(R.string.pinned_location);
         return buildXmaModel(buildAttachmentStoryFields(buildTargetModel(coordinatesModel, isCurrentLocation), title, null));
+    }
+
+    /**
+     * Builds a pinned location that the sender can label. The name becomes the title, with the
+     * pinned_location string standing in for a blank one. The description is the address, or the
+     * coordinates as text when the address is blank or only repeats the title. The name and address
+     * are display text alone; the target holds the coordinates, flagged as not the current location.
+     */
+    public final ThreadQueriesModels$XMAModel createNamedPinAttachment(Coordinates coordinates, @Nullable String name, @Nullable String address) {
+        StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel coordinatesModel = buildCoordinatesModel(coordinates);
+        String title = hasText(name) ? name.trim() : this.resources.getString(R.string.pinned_location);
+        String description = buildPinDescription(coordinates, title, address);
+        return buildXmaModel(buildAttachmentStoryFields(buildTargetModel(coordinatesModel, false), title, description));
     }
 
     /**
@@ -95,6 +119,26 @@
         return new StoryAttachmentTargetModels$StoryAttachmentTargetFragmentModel$Builder().setPlace(new StoryAttachmentTargetModels$MessageLocationFragmentModel$PlaceModel$Builder().setId(nearbyPlace.id).build()).build();
     }
 
+    /**
+     * Picks the description of a named pin. An address that matches the title says nothing new, so
+     * it is passed over for the coordinates just as a blank one is.
+     */
+    private static String buildPinDescription(Coordinates coordinates, String title, @Nullable String address) {
+        if (hasText(address) && !address.trim().equalsIgnoreCase(title)) {
+            return address.trim();
+        }
+        // A fixed locale keeps the decimal mark a point. A decimal comma would be hard to tell from
+        // the comma between the two numbers, and the recipient's locale may differ anyway.
+        return String.format(Locale.US, COORDINATES_TEXT_FORMAT, coordinates.latitude, coordinates.longitude);
+    }
+
+    /**
+     * False for null and for text made only of whitespace.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !StringUtil.isEmpty(text.trim());
+    }
+
     private static ThreadQueriesModels$AttachmentStoryFieldsModel buildAttachmentStoryFields(StoryAttachmentTargetModels$StoryAttachmentTargetFragmentModel targetModel, String title, @Nullable String description) {
         // Every attachment built here carries the MESSAGE_LOCATION style, which
         // LocationMessageUtil.isLocationMessage tests for, plus FALLBACK.
